The view tests fail with bare messages such as "expected:<100> but was:<400>". These say nothing about which fitMode or specs were in play, what the drawable was, or whether the parentViewId ancestor was ever found. The playlist and Glide checks are just as terse. Passing the helper too many attributes ends in a raw index error.

Every failure in this class should say which scenario broke and what the view actually measured, saw and was nested under. Then a broken ratio or ancestor lookup can be told apart without a debugger.

The measure helper builds an AspectRatioImageView from positional attributes. It gives the view a 200x100 bitmap and measures it. Each case then compares one or two measured sides with numbers worked out from the 2:1 ratio. All those comparisons use the two-argument assertEquals. When one fails, the report holds only the two integers. Nothing says which of the many similar cases broke, and several cases share the same expected value. Both the fitMode 2 case and the first ancestor case expect a height or width of 100 or 300, so the report cannot even place the failure.

The ancestor test is where this hurts most. Take the first ancestor case: fitMode "1", widthRatio "0.5", parentViewId pointing at music_controls, width 800 EXACTLY. If the view fails to find its ancestor, the exact 800 px width stands and the height becomes 800 / 2 = 400. Today the report reads "expected:<100> but was:<400>". That number alone does not say whether the ancestor lookup failed, the fraction was misread, or the drawable was lost.

If the message also shows "measured 800x400" and the ancestor chain, the cause is plain. The chain would show the inner FrameLayout with no ID, then the FrameLayout carrying the music_controls ID and 400x600 params. The fraction was never applied even though the ancestor was there. That is the diagnostic I want every size check to carry.

I give the class one helper, describe. It takes a short scenario label and the measured view and returns a single line. The line holds the label, the measured width and height, the drawable's intrinsic size (or "no drawable"), and the ancestor chain. The chain is built by walking getParent() while the parent is a View. For each ancestor it names the simple class name, the ID in hex or "none" for View.NO_ID, and the layout params width and height when params exist. The walk stops when the parent stops being a View. Under an activity's window that is the point where the decor view's parent is not a view, so the root case in the ancestor test lists the real window hierarchy. The walk needs ViewParent, which is the one new import.

I thought about recording the specs and attributes inside measure so the message could be built without a hand-written label. Measure returns only the view, though. Carrying extra state would mean either a holder type or stashing data on the view with setTag. The first changes every call site's shape. The second adds a side effect to the very object under test. A short label written next to each measure call costs little. It states the fitMode and specs in plain words, and describe adds everything that can be read back from the view itself.

I compute describe once per case, into a local where a case has two assertions, and pass it to every assertion of that case. Building the string eagerly is cheap in a test, and it keeps the assertions readable. No check is dropped or loosened. Every existing expected value stays exactly as it is, so 300 and 150, 200 and 100, 100 and 50, 70 and 90, then 100, 300 and 400 are still what the tests demand. The case comments stay true because the scenarios do not change.

The measure helper has a second, separate weakness. It matches the attrs varargs by position to a four-entry ids array. A call with a non-null fifth entry indexes past the array, so the failure is an ArrayIndexOutOfBoundsException at index 4 from inside the helper, with no hint about the expected order. I add a check right after the array: when attrs.length exceeds ids.length, it throws an IllegalArgumentException. For five entries the message reads "Got 5 attributes, but only 4 positions exist: fitMode, heightRatio, parentViewId, widthRatio". Null entries still mean "leave unset", and shorter lists such as the single "1" still work as before, so the existing comment about positional matching stays correct.

The playlist test casts the result of findViewById and calls getClass() on it at once. If the layout ever loses R.id.recycler, that is a NullPointerException rather than an assertion. I add an assertNotNull with a message saying that Audio23503 has no view with that ID after setup. This sharpens the test without changing what it accepts. The class check and the adapter-present check get messages. The final assertNull gets a message naming the class of the adapter that is still attached, because knowing which adapter leaked is the useful part. To build it I read getAdapter() once into a local of type RecyclerView.Adapter<?> and assert on that same value. The check is unchanged: null passes, anything else fails.

The Glide test reads the private decodeFormat field through ReflectionHelpers and compares it with PREFER_ARGB_8888. I read the field into a local Object and add a message saying this is the format Glide was built with from the manifest's module. A failure then points at the module configuration rather than at some unnamed enum mismatch. The finally block that tears down the singleton stays where it is, so later tests still get a fresh Glide.

One edge case in describe is the drawable. Every view here gets a bitmap drawable before measuring. If AspectRatioImageView ever dropped it, getDrawable would probably return null, and calling getIntrinsicWidth on it would hide the real failure behind a NullPointerException. The helper therefore prints "no drawable" in that case. That is itself a strong hint when the plain-ImageView sizes come back instead of ratio sizes. AspectRatioImageView is fed through setImageDrawable and behaves as a plain ImageView with fitMode 0, so it very probably extends ImageView and getDrawable is available on it. That is the one assumption the helper rests on.

Another edge case is a view with no parent, as in the first test. There the walk finds no View parent and prints an empty chain, "ancestors []". That is accurate and tells the reader at once that no parentViewId lookup could have succeeded.

For the fitMode 1 case with width 300 EXACTLY and height 1000 AT_MOST, a passing run builds a message like "fitMode 1, width EXACTLY 300, height AT_MOST 1000: measured 300x150, drawable 200x100, ancestors []". The message is never shown because both checks pass. Should the height come out as 1000, the report now shows that label and "measured 300x1000". Before, it said only that 150 was expected and 1000 was found.

For the root case, an unknown parentViewId under an activity's content view, the current report on failure names only the expected 400 and the value found. The new one also lists the window's own frames, each with its ID. So a reader can confirm directly that no ancestor carries the recycler ID and that the search reached the top.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +43,10 @@
         // The attrs varargs are matched by position to this order, and a null entry leaves that
         // attribute unset, so callers pass null to skip heightRatio or widthRatio.
         int[] ids = {R.attr.fitMode, R.attr.heightRatio, R.attr.parentViewId, R.attr.widthRatio};
+        if (attrs.length > ids.length) {
+            throw new IllegalArgumentException("Got " + attrs.length + " attributes, but only " + ids.length
+                    + " positions exist: fitMode, heightRatio, parentViewId, widthRatio");
+        }
         for (int i = 0; i < attrs.length; i++) {
             if (attrs[i] != null) {
                 builder.addAttribute(ids[i], attrs[i]);
@@ -60,29 +65,64 @@
         return view;
     }
 
+    /**
+     * Describes what a measured view ended up with, for assertion messages: both measured sides,
+     * the drawable's intrinsic size and every ancestor's class, ID and layout params, so a failed
+     * size check shows whether the drawable, the specs or the ancestor lookup went wrong.
+     */
+    private static String describe(String scenario, AspectRatioImageView view) {
+        StringBuilder text = new StringBuilder(scenario);
+        text.append(": measured ").append(view.getMeasuredWidth()).append('x').append(view.getMeasuredHeight());
+        if (view.getDrawable() != null) {
+            text.append(", drawable ").append(view.getDrawable().getIntrinsicWidth())
+                    .append('x').append(view.getDrawable().getIntrinsicHeight());
+        } else {
+            text.append(", no drawable");
+        }
+        text.append(", ancestors [");
+        String separator = "";
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            text.append(separator).append(ancestor.getClass().getSimpleName()).append(" id=")
+                    .append(ancestor.getId() == View.NO_ID ? "none" : "0x" + Integer.toHexString(ancestor.getId()));
+            ViewGroup.LayoutParams params = ancestor.getLayoutParams();
+            if (params != null) {
+                text.append(" params=").append(params.width).append('x').append(params.height);
+            }
+            separator = " > ";
+            parent = ancestor.getParent();
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void aspectRatioImageViewMeasuresFromTheDrawablesRatio() {
         // With fitMode 1 the exact width of 300 is kept and the height follows the ratio: 300 / 2
         // = 150, within the 1000 limit.
         AspectRatioImageView view = measure(null, 300, EXACTLY, 1000, AT_MOST, "1");
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        String what = describe("fitMode 1, width EXACTLY 300, height AT_MOST 1000", view);
+        assertEquals(what, 300, view.getMeasuredWidth());
+        assertEquals(what, 150, view.getMeasuredHeight());
 
         // With fitMode 2 the exact height of 100 is kept and the width follows: 100 * 2 = 200.
         view = measure(null, 1000, AT_MOST, 100, EXACTLY, "2");
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(100, view.getMeasuredHeight());
+        what = describe("fitMode 2, width AT_MOST 1000, height EXACTLY 100", view);
+        assertEquals(what, 200, view.getMeasuredWidth());
+        assertEquals(what, 100, view.getMeasuredHeight());
 
         // With fitMode 3 both sides are limits; 100 wide gives 50 high, which fits under the 100
         // height limit.
         view = measure(null, 100, AT_MOST, 100, AT_MOST, "3");
-        assertEquals(100, view.getMeasuredWidth());
-        assertEquals(50, view.getMeasuredHeight());
+        what = describe("fitMode 3, width AT_MOST 100, height AT_MOST 100", view);
+        assertEquals(what, 100, view.getMeasuredWidth());
+        assertEquals(what, 50, view.getMeasuredHeight());
 
         // No flag: a plain ImageView.
         view = measure(null, 70, EXACTLY, 90, EXACTLY, "0");
-        assertEquals(70, view.getMeasuredWidth());
-        assertEquals(90, view.getMeasuredHeight());
+        what = describe("fitMode 0, width EXACTLY 70, height EXACTLY 90", view);
+        assertEquals(what, 70, view.getMeasuredWidth());
+        assertEquals(what, 90, view.getMeasuredHeight());
     }
 
     @Test
@@ -98,12 +138,14 @@
         // Half of the ancestor's 400 px leaves 200 px of width, so the height is 100.
         AspectRatioImageView view = measure(parent, 800, EXACTLY, 1000, AT_MOST,
                 "1", null, "@com.cyrevik.ahmed_alajmi:id/music_controls", "0.5");
-        assertEquals(100, view.getMeasuredHeight());
+        assertEquals(describe("fitMode 1, widthRatio 0.5 of music_controls, width EXACTLY 800", view),
+                100, view.getMeasuredHeight());
 
         // A quarter of the ancestor's 600 px height leaves 150 px, so the width is 300.
         view = measure(parent, 1000, AT_MOST, 500, EXACTLY,
                 "2", "0.25", "@com.cyrevik.ahmed_alajmi:id/music_controls", null);
-        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(describe("fitMode 2, heightRatio 0.25 of music_controls, height EXACTLY 500", view),
+                300, view.getMeasuredWidth());
 
         // An ID that no ancestor up to the window's root has leaves the space as the specs give it.
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -114,7 +156,8 @@
                 "1", null, "@com.cyrevik.ahmed_alajmi:id/recycler", "0.5");
         // Without a matching ancestor the 800 px exact width stands, so the height is 800 / 2 =
         // 400.
-        assertEquals(400, view.getMeasuredHeight());
+        assertEquals(describe("fitMode 1, widthRatio 0.5 of an ID no ancestor has, width EXACTLY 800", view),
+                400, view.getMeasuredHeight());
     }
 
     @Test
@@ -123,18 +166,23 @@
         Audio23503 screen = Robolectric.buildActivity(Audio23503.class).setup().get();
         host.runStartedServices();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        assertEquals(DetachingRecyclerView.class, list.getClass());
-        assertNotNull(list.getAdapter());
+        assertNotNull("Audio23503 has no view with R.id.recycler after setup", list);
+        assertEquals("R.id.recycler is not the detaching RecyclerView", DetachingRecyclerView.class, list.getClass());
+        assertNotNull("the playlist has no adapter before it is removed", list.getAdapter());
 
         ((ViewGroup) list.getParent()).removeView(list);
-        assertNull(list.getAdapter());
+        RecyclerView.Adapter<?> left = list.getAdapter();
+        assertNull("the playlist still holds " + (left == null ? null : left.getClass().getName())
+                + " after it is removed", left);
     }
 
     @Test
     public void glideStartsWithTheModuleFromTheManifest() {
         try {
             Glide glide = Glide.get(RuntimeEnvironment.getApplication());
-            assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.getField(glide, "decodeFormat"));
+            Object format = ReflectionHelpers.getField(glide, "decodeFormat");
+            assertEquals("decodeFormat that Glide was built with from the manifest's module",
+                    DecodeFormat.PREFER_ARGB_8888, format);
         } finally {
             // The singleton is torn down in finally so later tests start a fresh Glide even when
             // the assertion fails.
